The sampling tests only probe each limit from the rejecting side. A receive window of 65,536, a reason of 513 characters, a chunk one byte over the maximum and a chunk count of 4,097 must all fail, but nothing checks that the values right on those limits still pass. A check that rejects one step too early would go unnoticed.

The chunked physics recording is also tried with only one buffer length, so the case with no short tail chunk is never covered. The tests should pin both sides of every limit and cover more than one recording length.

Today the file checks rejection carefully. In `sampleSubIndexAndSizeAreChecked` the bad rows are a subIndex of -1, a length of -1 and a length of `MAX_CHUNK_BYTES + 1`. In `sampleReceiptFieldsAreChecked` they are an acknowledgedThrough of -2, a window of 65_536, a retry of -1 and a reason of 513 characters. In `physicsChunkIndexCountAndSizeAreChecked` they are a count of 0, a count of 4_097, an index of -1, an index equal to the count, and a size of `MAX_CHUNK_BYTES + 1`. Each row is exactly one step past a limit. That is good, but it covers only half of each limit.

If someone wrote `>=` where `>` was meant, every existing row would still fail as expected, and so would the value on the limit itself. A window of 65_535 or a reason of 512 characters would then be rejected and no test here would notice. The happy-path round trips use comfortable values: a buffer size of 256, a window of 32, a three-byte sample and a reason of "gap". None of them sits on a limit.

The chunked recording test has a similar gap. It fills 100,000 bytes, sets the last byte to 9, and splits the buffer with ceiling division and `Math.min` clipping. Whether that leaves a shorter tail depends on the value of `ServerboundPassPhysicsRecording.MAX_CHUNK_BYTES`. It probably does, but only one shape is ever tried. If the length is an exact multiple, `Math.min` never clips and the last chunk is full. That path, and a recording that fits in a single tiny chunk, are never exercised.

I want every rejection row to have a matching acceptance check, placed in the same test method as the row it mirrors. That way a reader sees both sides of a limit together.

For the sample packet I take the constructor path through `Wire.roundTrip`. I send subIndex 0 with lastSample true and a data array of exactly `ServerboundPassSample.MAX_CHUNK_BYTES`, with its last byte set to 9 so the tail is visibly kept. This sits on the lower bound of subIndex and the upper bound of the length at once. I assert that subIndex comes back as 0L and that the array comes back unchanged.

I considered building these bytes by hand like the rejection rows. Writing the actual payload would need an output method the file does not use yet, so the round trip through the real constructor is the plainer choice.

For the receipt I reuse the `receipt` helper, which fixes playerId at 3. I pass MISSING_CHUNKS, an acknowledgedThrough of -1, missing indexes of List.of(0L), a window of 65_535, a retry of 0 and a reason of `"x".repeat(512)`. I use MISSING_CHUNKS rather than COMPLETED because the original happy path pairs missing indexes with that status, and I do not want the case to trip over any rule that ties the two together.

I compare the results with a single `List.of` over acknowledgedThrough, missingSubIndexes, receiveWindow, retryAfterMillis and reason. The boxing has to match, as the existing comment warns: -1L and 0L for the longs, 65_535 as an int for the window. The reason is not null here, so `List.of` is safe.

The limits 65_535 and 512 are inferred from the rejecting rows of 65_536 and 513. They are probably the real maximums. If either is actually tighter, the new case fails loudly, and that is exactly what it is meant to surface.

For the physics recording I turn the body of `physicsRecordingInChunks` into a private static helper, `assertChunkedRoundTrip(byte[] recorded)`. It keeps the split, round trip and rejoin loop unchanged and makes its own random recording id. The test method then calls the helper three times. The first call is the original 100,000-byte buffer. The second is a buffer of `2 * MAX_CHUNK_BYTES` filled with 7 and ending in 9, so the ceiling division gives exactly 2 full chunks and nothing is clipped. The third is the single byte `{9}`, giving a chunkCount of 1 and a first chunk that is also the last one.

The final `assertArrayEquals` gets a message of `recorded.length + " bytes"`, so a failure says which of the three lengths broke. The comments about ceiling division and `Math.min` clipping stay true inside the helper.

For the physics limits I add a second table of accepted rows next to the rejected ones. The first row is index 4_095, count 4_096 and a full `MAX_CHUNK_BYTES` of data: the last legal index of what is probably the largest legal count, with the largest chunk. The second row is index 0, count 1 and an empty chunk. Each row goes through `Wire.roundTrip` with the same constructor arguments the rejection loop uses. I then compare chunkIndex, chunkCount and the length of the data with `List.of`, all as ints, with `Arrays.toString(chunk)` as the message, matching the style of the rejection loop.

Some worked values show the difference. With the current lines, a window of 65_535 is never passed anywhere. With the new lines, the receipt is built and round-tripped, and the read `receiveWindow()` must equal 65_535. A buffer of `2 * MAX_CHUNK_BYTES` used to be untested. Now it gives chunkCount = (2M + M - 1) / M = 2 full chunks, and the rejoined array must match, including the final 9. The one-byte buffer gives (1 + M - 1) / M = 1 chunk, with `Math.min(1, M)` clipping it to one byte.

The class comment at the top describes only the 100,000-byte buffer. I update it to name the three lengths, and to say that values lying exactly on a limit must pass, so each rejection is shown to sit just past its limit. Nothing existing is loosened. Every rejection row stays as it is and every assertion keeps its check; the change only adds the accepting side, more recording lengths and a failure message on the final `assertArrayEquals`.

@@ -2,9 +2,11 @@
  * Tests that the sampling packets keep every field through a Wire round trip (binary write then
  * read, or a JSON read) and that bad values are rejected. Bad values passed to a constructor must
  * throw IllegalArgumentException, while bad values met while reading must throw
- * IllegalStateException. The physics recording test splits a 100,000-byte buffer into chunks,
- * sends each chunk through a round trip and joins them again to show that content and order are
- * kept.
+ * IllegalStateException. Values lying exactly on a limit must still pass, so each rejection is
+ * shown to sit one step past its limit and not before it. The physics recording test splits
+ * buffers of several lengths (100,000 bytes, an exact multiple of the chunk size and a single
+ * byte) into chunks, sends each chunk through a round trip and joins them again to show that
+ * content and order are kept.
  */
 package ac.intave.cloud.protocol.packets.sampling;
 
@@ -69,6 +71,14 @@
       });
       assertThrows(IllegalStateException.class, () -> Wire.read(bytes, new ServerboundPassSample()), Arrays.toString(sample));
     }
+    // A chunk of exactly MAX_CHUNK_BYTES at subIndex 0 sits on both limits and must still pass;
+    // the last byte differs so a lost or padded tail would show.
+    byte[] fullChunk = new byte[ServerboundPassSample.MAX_CHUNK_BYTES];
+    fullChunk[fullChunk.length - 1] = 9;
+    ServerboundPassSample full = Wire.roundTrip(
+      new ServerboundPassSample(3, TRANSMISSION, 0, true, fullChunk), new ServerboundPassSample());
+    assertEquals(0L, full.subIndex());
+    assertArrayEquals(fullChunk, full.data());
   }
 
   @Test
@@ -92,16 +102,38 @@
     // With acknowledgedThrough absent from the JSON it reads as -1, and Arrays.asList is used
     // because List.of rejects the null reason.
     assertEquals(Arrays.asList(-1L, null), Arrays.asList(read.acknowledgedThrough(), read.reason()));
+    // The values right on each limit pass: acknowledgedThrough of -1, a missing index of 0, a
+    // window of 65,535, a retry of 0 and a reason of 512 characters.
+    String longestReason = "x".repeat(512);
+    ClientboundSampleReceipt edge = Wire.roundTrip(
+      receipt(TRANSMISSION, ReceiptStatus.MISSING_CHUNKS, -1, List.of(0L), 65_535, 0, longestReason), new ClientboundSampleReceipt());
+    assertEquals(List.of(-1L, List.of(0L), 65_535, 0L, longestReason),
+      List.of(edge.acknowledgedThrough(), edge.missingSubIndexes(), edge.receiveWindow(), edge.retryAfterMillis(), edge.reason()));
   }
 
   @Test
   void physicsRecordingInChunks() {
-    UUID recording = UUID.randomUUID();
     byte[] recorded = new byte[100_000];
     Arrays.fill(recorded, (byte) 7);
     // A different last byte shows that the tail of the buffer is neither lost nor padded when it
     // is joined again.
     recorded[99_999] = 9;
+    assertChunkedRoundTrip(recorded);
+    // An exact multiple of the chunk size ends on a full chunk, so nothing is clipped.
+    byte[] exact = new byte[2 * ServerboundPassPhysicsRecording.MAX_CHUNK_BYTES];
+    Arrays.fill(exact, (byte) 7);
+    exact[exact.length - 1] = 9;
+    assertChunkedRoundTrip(exact);
+    // A single byte makes one chunk that is both the first and the last.
+    assertChunkedRoundTrip(new byte[] {9});
+  }
+
+  /**
+   * Splits the recording into chunks of at most MAX_CHUNK_BYTES, sends each through a round trip
+   * and checks that joining the read chunks gives back the recording.
+   */
+  private static void assertChunkedRoundTrip(byte[] recorded) {
+    UUID recording = UUID.randomUUID();
     // Ceiling division, so any remainder adds one more, shorter chunk at the end.
     int chunkCount = (recorded.length + ServerboundPassPhysicsRecording.MAX_CHUNK_BYTES - 1) / ServerboundPassPhysicsRecording.MAX_CHUNK_BYTES;
     ByteArrayOutputStream reassembled = new ByteArrayOutputStream();
@@ -117,7 +149,7 @@
           read.reason(), read.details(), read.addedViolationPoints(), read.violationLevelAfter(), read.chunkIndex(), read.chunkCount()));
       reassembled.writeBytes(read.data());
     }
-    assertArrayEquals(recorded, reassembled.toByteArray());
+    assertArrayEquals(recorded, reassembled.toByteArray(), recorded.length + " bytes");
   }
 
   @Test
@@ -131,6 +163,16 @@
         3, TRANSMISSION, 1, 1, "v", "r", "d", 0, 0, chunk[0], chunk[1], new byte[chunk[2]]));
       assertThrows(IllegalStateException.class, () -> Wire.read(written, new ServerboundPassPhysicsRecording()), Arrays.toString(chunk));
     }
+    // Rows on the accepting side: the last index of a count of 4,096 with a full chunk, and a
+    // single empty chunk.
+    int[][] acceptedIndexCountSize = {{4_095, 4_096, ServerboundPassPhysicsRecording.MAX_CHUNK_BYTES}, {0, 1, 0}};
+    for (int[] chunk : acceptedIndexCountSize) {
+      ServerboundPassPhysicsRecording read = Wire.roundTrip(new ServerboundPassPhysicsRecording(
+        3, TRANSMISSION, 1, 1, "v", "r", "d", 0, 0, chunk[0], chunk[1], new byte[chunk[2]]),
+        new ServerboundPassPhysicsRecording());
+      assertEquals(List.of(chunk[0], chunk[1], chunk[2]),
+        List.of(read.chunkIndex(), read.chunkCount(), read.data().length), Arrays.toString(chunk));
+    }
   }
 
   /**
